The to-do search screen leaves the on-screen keyboard entirely to the platform. The search field does not ask for it when the screen opens, the keyboard's action key has no handling here, and the keyboard can cover results while someone scrolls them or opens one.

Please make the keyboard follow the search. It should come up on first opening and after the field is cleared. It should go away when the user presses Search (or Enter) with a keyword, drags the results, opens a to-do or cancels. Pressing Search on a blank field should keep it up. Querying must stay as it is.

The search field already does its main job while the user types. The TextWatcher trims the text, so "  milk " is queried as "milk", and clearing the field re-queries with an empty keyword. What is missing is any decision about the keyboard. The lines that set up the field, the result list and the two buttons never ask for it to be shown or hidden, so the outcome depends on platform defaults and on whatever the manifest and layout declare.

That matters more here than on an ordinary form, because results arrive while the keyboard is still up. There is no submit step after which the user moves on to reading. The list and the keyboard compete for the same space, and the only way to get the keyboard out of the way is the system's own dismiss gesture.

I want to tie the keyboard to what the user is doing. Typing needs it, so opening the screen and clearing the field should bring it up. Reading does not need it, so pressing Search, dragging the list, opening a row and cancelling should put it away. Two private functions, showSearchKeyboard and hideSearchKeyboard, cover both directions, and the existing listeners call them.

A soft input mode in the manifest could probably handle the first opening on its own. It cannot react to the clear button, a drag or the Search key, though, and I would rather keep the whole rule in one class. The manifest entry for this activity still has to be checked, because a mode such as one that always hides the keyboard would contradict the new behaviour on opening.

Timing is the delicate part of showing the keyboard. In onCreate the window has no focus yet, so a call to showSoftInput there is usually ignored. I therefore set showKeyboardOnFocus in onCreate and act on it in onWindowFocusChanged. Even inside that callback the input connection may not be bound to the field, so showSearchKeyboard requests focus first and posts the actual showSoftInput call to the field's queue.

The flag is true only when savedInstanceState is null, and it is cleared the first time it is used. An activity recreated after rotation does not request the keyboard again, since the user may have dismissed it to read. Returning from the detail screen gives the window focus a second time, but by then the flag is false, so no new request is made.

Posting creates a small race. Someone can clear the field and then tap Cancel before the posted runnable has run, which would raise the keyboard just after it was told to go away. Keeping the runnable in a property lets hideSearchKeyboard call removeCallbacks before it hides anything, so the most recent intention wins.

For the action key I set IME_ACTION_SEARCH on the field, but I replace only the action bits and keep any other imeOptions flags from the layout. The listener accepts that action, and it also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware Enter key reaches it. The action label only makes sense on a single-line field, so the layout's input type should be checked as well; it is probably single-line already.

Search does not start another query. Every text change already goes through the watcher, so by the time the key is pressed the current keyword has been handed over, and a second query would only repeat work. The key simply means that typing is finished.

Take "milk" in the field and the Search key pressed. At present no editor action listener is set in this setup, so the key does whatever the platform does by default. With the new listener, actionId equals IME_ACTION_SEARCH, the trimmed text is "milk", the keyboard is hidden and the listener returns true. The text and the results are left alone.

Now take three spaces in the field. The watcher treats this as an empty keyword, and the listener applies the same trim, so it sees "" and leaves the keyboard up, because there is nothing to read yet. It still returns true. Returning false would let the platform fall back to its own handling of the key, which can include synthetic Enter events and a focus move.

On the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the rows, whereas reacting to every scroll callback could dismiss the keyboard when a layout change shifts the content while the user is typing. In the row listener the hide call comes after the TbTodoItem check, so tapping a row that opens nothing does not disturb the keyboard either.

TodoListFragment starts this screen with launchInstance(this), and that call keeps its signature and its intent. The difference a user of that path notices is that the search field takes focus and the keyboard is requested straight away. Cancel hides the keyboard before calling onBackPressed, so it should not linger over the screen being returned to. The system back button keeps its present route, because by default the first press closes an open keyboard anyway.

A test should pin down the editor action: "milk" with IME_ACTION_SEARCH requests a hide and is consumed, while blank text is consumed without a hide. It should also check that a fresh launch requests the keyboard once, that a recreated activity does not request it, and that clearing the field leaves it empty and focused. Whether the keyboard really appears depends on the device's input method, so that part is best confirmed by hand on a few platform versions.

@@ -5,7 +5,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,14 @@
     private lateinit var adapter: TodoSearchAdapter
     private lateinit var viewModel: TodoSearchViewModel
 
+    // True until the keyboard has been requested for a freshly opened screen.
+    private var showKeyboardOnFocus = false
+
+    // Kept in a property so that a request that is still pending can be dropped again.
+    private val showKeyboardRunnable = Runnable {
+        inputMethodManager().showSoftInput(findViewById<EditText>(R.id.etSearch), InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todo_search)
@@ -50,6 +61,8 @@
             override fun onClickItem(todoItem: TodoItem) {
                 todoItem.id?.let {
                     if (todoItem is TbTodoItem) return@let
+                    // Typing is over once a result is opened.
+                    hideSearchKeyboard()
                     BottomSheetTodoDetailActivity.goTo(this@TodoSearchActivity, it)
                 }
             }
@@ -69,6 +82,15 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Every row, including the first, gets a 4dp gap above it.
                 outRect.top = DensityUtil.dpToPx(this@TodoSearchActivity, 4f)
+            }
+        })
+        findViewById<RecyclerView>(R.id.rvResult).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts as reading the results. Scrolling caused by a layout
+                // change must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
             }
         })
         viewModel.todoList.observe(this, Observer { data ->
@@ -91,6 +113,27 @@
         viewModel.todoListOnChangeDone.observe(this, Observer { item ->
             adapter.updateDoneState(item!!)
         })
+        // A recreated screen does not ask for the keyboard again, the user may have closed it.
+        showKeyboardOnFocus = savedInstanceState == null
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // Only the action is replaced, other flags from the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action.
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                // The text watcher has already queried the current keyword, so there is nothing
+                // left to search for. A blank field keeps the keyboard for further typing.
+                if (etSearch.text.toString().trim().isNotEmpty()) {
+                    hideSearchKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Trimming makes a whitespace-only entry count as empty, which hides the delete
@@ -116,8 +159,15 @@
         // keyword runs at startup and puts the screen in the prompt state.
         findViewById<EditText>(R.id.etSearch).setText("")
         // Clearing the field goes through the same watcher, re-querying with an empty keyword.
-        findViewById<ImageView>(R.id.btnDelete).setOnClickListener { findViewById<EditText>(R.id.etSearch).setText("") }
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener { onBackPressed() }
+        findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
+            findViewById<EditText>(R.id.etSearch).setText("")
+            // The field is cleared to type another keyword.
+            showSearchKeyboard()
+        }
+        findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            hideSearchKeyboard()
+            onBackPressed()
+        }
         RxBus.observeOwner(this, ChangeTodoEvent::class.java)
             .observeOn(SchedulerProvider.mainThread())
             .doOnNext { event ->
@@ -137,6 +187,32 @@
             }).subscribe(EmptyConsumers.empty())
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard cannot be shown from onCreate, because the window has no focus there yet.
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            showSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.requestFocus()
+        // Posted, so that the input connection is bound to the field before the request is made.
+        etSearch.post(showKeyboardRunnable)
+    }
+
+    private fun hideSearchKeyboard() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.removeCallbacks(showKeyboardRunnable)
+        inputMethodManager().hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
 
         private val TAG = "TodoSearchActivity"
